When a text card is set up again while the user is still working on it, the answer typed so far disappears, because every setup starts the footer over. The user then has to type the whole translation again, even though the card has not changed.

Setting up the same card again should keep the unfinished answer and still refresh everything else from the card. A different card must start without the old text, and so must a card whose answer was cancelled, or which was skipped or submitted and not typed in since. The events sent should stay as they are.

The Setup intent goes to `setup`, which builds a new `TrTextCardState` from the card and a new `TextSubmitFooter` with only `srcLanguageName` set. The typed answer lives in `footer.inputText`, so it is replaced by the footer's default each time. The existing comment says this is deliberate, so that input from an earlier card is dropped. That is right for a different card, but the code never checks whether the card is different, so it also throws away the answer to the card that is already being worked on.

A repeated setup of the same card is realistic. `TrTextCardFragment` obtains this class through `by viewModels()`, so the view model outlives the fragment's view and survives a configuration change such as a rotation. The fragment probably sends Setup again when its view is recreated, although that still has to be checked. If it does, the view model has the answer in memory at that moment and overwrites it.

The smallest idea is to compare `state.value.cardId` with `card.cardId` and carry the text over when they match. That is not enough. After a skip or a submit the footer still holds the old text, and if the same card comes round again, the user would find a finished answer already filled in. Today that card starts clean, and I want to keep that. So I also need to know whether the text in the footer is still an unfinished answer. A private Boolean, `hasDraft`, records this. The text itself stays in the footer only, so there are no two copies to keep in step.

`hasDraft` follows the input. Typing and cancelling both come down to setting `inputText`, so I route both through one function, `updateInput`, which copies the footer as before and sets `hasDraft` to `input.isNotEmpty()`. Cancel passes an empty string, so it produces the same footer as today and ends the draft with no special case. Skip and submit clear the flag themselves and leave the visible text alone, as they do now. If the user edits the text after a submit, that input counts as a new draft. Report does not touch the flag, because reporting a card does not by itself mean that the user has given up on the answer.

In `setup` I still build a fresh state instead of copying the current one and changing some fields. Points, content, language and the report button then all come from the card that was passed in, and nothing stale can slip through a forgotten field. Only the input is taken from the old footer. When there is nothing to keep, I use the fresh footer untouched, so its own default input applies exactly as before. I compare ids only, because the id is what skip and submit use to identify the card.

Take a card with id 7 and the typed input "elma". Under the present lines a second Setup with card 7 gives a footer without "elma", and a submit straight afterwards sends the default input. Under the new lines `hasDraft` is true and the ids match, so the footer keeps "elma" and the submit sends it. If the second Setup brings card 8 instead, the ids differ, `hasDraft` becomes false and the fresh footer is used, which is the present result.

Order matters in skip and submit. The event is built from the state first, so its contents do not change. The flag is cleared before `setArcadeEvent` is called, because whoever receives the event might set up a card right away, and by then the draft must already be over. In `setup` the decision is made before `setState`, and `hasDraft` is assigned the same result, so a draft that was kept once is also kept by a third setup.

Input that arrives before any setup belongs to the default id -1. The first real card has a different id, so that text is dropped as it is today. The draft lives in memory only, so it does not survive the process being killed. Saving it to disk would be a separate decision.

Tests should pin down that a second setup of the same card keeps the input and takes changed card fields such as `canReport` from the new card. They should also check that the input is not restored for a different id, nor after cancel, skip or submit. One more case should type again after a submit and expect that new text to survive. The header comment has to describe the new rule as well, since it currently says only that setup rebuilds the state.

@@ -1,8 +1,9 @@
 /*
  * Turns text-card intents into state updates or arcade events. Setup rebuilds the state from a
- * card, while input changes and cancel edit only the footer's input text. Skip, report and submit
- * each send one event tagged with the current card id. Setup should come first, since before it
- * the id is still the default -1.
+ * card but keeps an unfinished answer when the same card is set up again, while input changes and
+ * cancel edit only the footer's input text. Skip, report and submit each send one event tagged
+ * with the current card id; skip and submit also finish the answer, so a later setup drops it.
+ * Setup should come first, since before it the id is still the default -1.
  */
 package com.torberex.presentation.arcade.screen.play.text.tr
 
@@ -12,6 +13,10 @@
 import com.torberex.presentation.arcade.screen.play.ArcadeEvent
 
 class TrTextCardViewModel : ArcadeCardViewModel<TrTextCardIntent, TrTextCardState, TrTextCardEffect>() {
+
+    // True while the footer holds typed text that was neither cancelled, skipped nor submitted.
+    // The text itself lives only in the footer.
+    private var hasDraft = false
 
     override fun createInitialState(): TrTextCardState {
         return TrTextCardState()
@@ -24,33 +29,40 @@
             }
             TrTextCardIntent.SkipClicked -> skip()
             TrTextCardIntent.SubmitClicked -> submit()
-            TrTextCardIntent.CancelClicked -> {
-                // Copying the footer keeps its other fields, such as the language name set during
-                // setup.
-                setState { copy(footer = footer.copy(inputText = "")) }
-            }
+            TrTextCardIntent.CancelClicked -> updateInput("")
             TrTextCardIntent.ReportClicked -> report()
-            is TrTextCardIntent.UserInputChanged -> {
-                setState { copy(footer = footer.copy(inputText = intent.input)) }
-            }
+            is TrTextCardIntent.UserInputChanged -> updateInput(intent.input)
         }
     }
 
     private fun setup(card: TrText) {
+        val keepsInput = hasDraft && state.value.cardId == card.cardId
+        hasDraft = keepsInput
         setState {
-            // Builds a fresh state instead of copying, so input from an earlier card is dropped;
-            // the footer gets the card's dstName as its srcLanguageName.
+            // Builds a fresh state instead of copying, so only an unfinished answer to this same
+            // card carries over; the footer gets the card's dstName as its srcLanguageName.
+            val freshFooter = TextSubmitFooter(
+                srcLanguageName = card.cardLanguage.dstName
+            )
             TrTextCardState(
                 cardId = card.cardId,
                 cardLanguage = card.cardLanguage,
                 pointInfo = card.pointInfo,
                 content = card.contentText,
                 visibleReportButton = card.canReport,
-                footer = TextSubmitFooter(
-                    srcLanguageName = card.cardLanguage.dstName
-                )
+                footer = if (keepsInput) {
+                    freshFooter.copy(inputText = footer.inputText)
+                } else {
+                    freshFooter
+                }
             )
         }
+    }
+
+    private fun updateInput(input: String) {
+        hasDraft = input.isNotEmpty()
+        // Copying the footer keeps its other fields, such as the language name set during setup.
+        setState { copy(footer = footer.copy(inputText = input)) }
     }
 
     // Events are built from the state at call time, not when the event is consumed.
@@ -61,6 +73,8 @@
 
     private suspend fun skip() {
         val event = ArcadeEvent.Skip(state.value.cardId)
+        // Cleared before sending, since the receiver may set up a card right away.
+        hasDraft = false
         setArcadeEvent { event }
     }
 
@@ -69,6 +83,8 @@
             // Sends whatever the footer holds at this moment, which is empty after a cancel.
             ArcadeEvent.SubmitText(cardId, header.point, footer.inputText)
         }
+        // Cleared before sending, as in skip.
+        hasDraft = false
         setArcadeEvent { event }
     }
 }
